On-demand video has no quick way to skim from the player surface. Pressing and holding the surface does nothing while the finger is down, and lifting it only toggles the controls, as a short tap does.

Holding should play on-demand content at double speed with a brief on-screen "2×", and lifting the finger should bring back whatever speed was set before. This applies only while video is playing below double speed, outside Boomer mode and with no panel, channel list or guide open. Any other hold should count as a single tap, which may register before the finger lifts.

The handler passes `onTap` to `detectTapGestures` but neither `onLongPress` nor `onPress`. Without a long-press callback, the detector has no reason to treat a long hold differently from a short one, so a press of three seconds ends in `onTap` when the finger lifts. That callback stamps `interact` and, if nothing is open, flips `controls`. The viewer holds the picture, sees nothing happen, and then gets the control overlay on release. The gesture is therefore free to use, and skimming through on-demand content is the natural use for it.

I want the hold to be strictly temporary, so the old speed has to be remembered and restored. Saving the whole `PlaybackParameters` object is safer than resetting to 1f, because a viewer may already be watching at another speed and the object also carries the pitch. `setPlaybackSpeed` changes only the speed and keeps the pitch, so putting the saved object back returns the player to exactly what it had. The saved value lives in a nullable property, `heldParams`, where null means that no hold is running.

The start belongs in `onLongPress`, because the detector calls it once, after its own timeout. The end is less obvious, since there is no callback for the release after a long press. `onPress` covers it: it runs for every press, and `tryAwaitRelease` suspends until the finger lifts or the gesture is cancelled. I put `endHold` in a `finally` block so that it also runs when the gesture coroutine itself is cancelled, for example because the surface leaves the composition in the middle of a hold. Otherwise the player could stay at double speed. For short taps `heldParams` is null and `endHold` returns at once.

The alternative would be a separate `pointerInput` block or a hand-written pointer loop for the hold. Either would have to agree with this detector on who owns a press, and a finished hold could still toggle the controls. Staying inside one `detectTapGestures` call avoids that, because after a long press the detector does not report a tap for the same press.

Adding `onLongPress` has one side effect that I have to handle. Once it is set, a long hold no longer reaches `onTap` at all, so holding on a live channel would silently stop toggling the controls. To keep that behaviour, `startHold` returns a Boolean, and when it refuses, the long press calls the same `tap` function that `onTap` uses. The remaining difference is timing: the toggle now comes at the long-press timeout instead of at the release. I accept that, since the outcome is the same and the viewer gets the response earlier.

The conditions for a fast hold follow from the existing ones. The current tap check requires `Boomer.enabled` to be false, `panel` to be `Panel.NONE`, and both `showChannels` and `showGuide` to be false, so I move it into `surfaceFree` and share it between the tap and the hold. On top of that, the hold needs content that is not live, because running ahead makes little sense at the live edge. It also needs `player.isPlaying`, since a paused picture has nothing to speed up. A player already at 2f or above is refused as well, otherwise a hold would slow down anything faster than that.

Take an on-demand film playing at 1.5f with the controls hidden, and a hold of three seconds. Today the speed stays at 1.5f throughout and `controls` becomes true on release. With the new code the speed goes to 2f at the long-press timeout, `flash` shows "2×", and the release returns the player to 1.5f with `controls` still false. Now take a live channel with the controls hidden and nothing open. The same hold sets `controls` to true in both versions, only sooner in the new one.

The constructor does not change, so the player screen, which builds the handler with positional arguments, compiles as before. `interact` is stamped at both the start and the end of a fast hold, so anything that measures idle time from it counts from the release. The file's opening comment says that all results go through shared states and passed helpers, which stops being true once the speed is set on the player directly, so I correct it. How long the flash stays up is probably decided where it is drawn, and a short notice is enough here.

Tests should pin down that a hold at 1.5f ends at 1.5f and leaves `controls` alone, and that cancelling the gesture during a hold also restores the speed. They should also cover the refusals: live content, a paused player, an open panel and a speed of 2f must all leave the playback parameters untouched. Among those, the live, paused and 2f cases should toggle the controls once, while the open panel should only update `interact`. A short tap should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the player surface, and every tap stamps the interaction time. A double tap is
  * mapped to a direction by its horizontal position, then plays or pauses, seeks, moves through the
- * live timeshift or zaps channels. A single tap shows or hides the controls. All results go
- * through the shared Compose states and the helper functions passed in.
+ * live timeshift or zaps channels. A single tap shows or hides the controls. Holding the surface
+ * plays on-demand content faster until the finger lifts. The hold sets the speed on the player
+ * itself; all other results go through the shared Compose states and the helper functions.
  */
 package com.gallera.stream
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * Player surface taps. A double tap acts by screen third (left = -1, centre = 0, right = +1);
- * a single tap toggles the controls when nothing else is open.
+ * a single tap toggles the controls when nothing else is open; a hold speeds up on-demand playback
+ * and counts as a single tap wherever that does not apply.
  */
 internal class PlayerTapHandler(
     private val player: ExoPlayer,
@@ -42,6 +45,14 @@
     private val miniTick: MutableIntState,
     private val flash: MutableState<Flash?>
 ) : PointerInputEventHandler {
+    private companion object {
+        /** Playback speed while the surface is held. */
+        const val HOLD_SPEED = 2f
+    }
+
+    /** Parameters to go back to when the finger lifts; null while no fast hold is running. */
+    private var heldParams: PlaybackParameters? = null
+
     override suspend fun PointerInputScope.invoke() {
         // Example: a width of 900 gives a third of 300, so x = 100 is -1, x = 450 is 0 and x = 700
         // is +1; points exactly at 300 or 600 count as centre.
@@ -71,14 +82,47 @@
                     else -> zap(curIdx, zapSrc, ctx, cur, lastChId, showChannels, showCats, showGuide, controls, bannerTick, direction)
                 }
             },
-            onTap = {
-                interact.longValue = System.currentTimeMillis()
-                if (!Boomer.enabled && panel.value == Panel.NONE && !showChannels.value && !showGuide.value) {
-                    // In Boomer mode, or over an open panel, channel list or guide, a single tap
-                    // only updates the interaction time and leaves the controls as they are.
-                    controls.value = !controls.value
+            onLongPress = { if (!startHold()) tap() },
+            onPress = {
+                // Runs for every press; the finally also covers a gesture that is cancelled mid-hold.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    endHold()
                 }
-            }
+            },
+            onTap = { tap() }
         )
     }
+
+    private fun surfaceFree(): Boolean =
+        !Boomer.enabled && panel.value == Panel.NONE && !showChannels.value && !showGuide.value
+
+    private fun tap() {
+        interact.longValue = System.currentTimeMillis()
+        if (surfaceFree()) {
+            // In Boomer mode, or over an open panel, channel list or guide, a single tap
+            // only updates the interaction time and leaves the controls as they are.
+            controls.value = !controls.value
+        }
+    }
+
+    /** Starts fast playback; returns false when the hold should count as a single tap instead. */
+    private fun startHold(): Boolean {
+        val params = player.playbackParameters
+        if (!surfaceFree() || cur.value.live || !player.isPlaying || params.speed >= HOLD_SPEED) return false
+        interact.longValue = System.currentTimeMillis()
+        heldParams = params
+        player.setPlaybackSpeed(HOLD_SPEED)
+        flash.value = Flash(PIcon.Forward, "${HOLD_SPEED.toInt()}×")
+        return true
+    }
+
+    /** Restores the speed from before the hold; does nothing after an ordinary tap. */
+    private fun endHold() {
+        val params = heldParams ?: return
+        heldParams = null
+        player.playbackParameters = params
+        interact.longValue = System.currentTimeMillis()
+    }
 }
